On the document screen, selection mode gets out of step with the toolbar. Three cases show it. Calling the right-button setup again while selection is on resets the button to "choose" even though the fragment is still selecting. Hiding the button while selecting leaves the fragment stuck in selection with no control to leave it. Pressing back while selecting closes the whole screen instead of just cancelling the selection.

Selection mode should be tracked reliably by the screen. Back and hiding the button should both leave selection mode, and other code should be able to ask whether selection is on and end it.

Today the activity keeps no record of whether selection mode is on. The toggle in `showRihtBtnChoose` reads the right button's label through `getToolbar().rightBt.getText()` and compares it with `getString(R.string.idoc_choose)`. A match means selection is off, so it switches the label to `cancel` and calls `docmentFragment.isChoose(true)`. Otherwise it switches the label back and calls `isChoose(false)`. The only state is the text on a button.

That works only while nothing else touches the button. `showRihtBtnChoose` always passes `R.string.idoc_choose` to `showToolbarRightBtn`. Suppose the fragment turns on selection and then, for example while switching tabs, calls `showRihtBtnChoose` again. The label then reads "choose" while the fragment is still in selection mode. The next tap matches the label, switches to cancel and calls `isChoose(true)` a second time, so the user has to tap twice to get out.

`hideRihtBtn` is the second gap. It only calls `hideToolbarRightBtn()`. If selection is on at that moment, the fragment stays in selection mode and the only control that could end it is gone.

The back key is the third gap. The activity does not override `onBackPressed`, so back while selecting falls through to the base class. That probably finishes the screen, unless `BaseActivityWithPattern` does something else, which I still have to check. Most list screens treat back as "cancel selection" first.

The root cause in all three cases is the same: the mode lives in the label. So I want one field, `chooseMode`, as the single source of truth. The label and the fragment are both derived from it and never read back. A private `setChooseMode(boolean)` assigns the field, sets the label to `cancel` or `idoc_choose` to match, and calls `docmentFragment.isChoose(choose)`. Every path that changes the mode goes through it, so the three pieces cannot drift apart.

I considered keeping the label comparison and adding resyncing in each caller. That leaves the fragile read of `getText()` in place, and the comparison only works as long as the button's text is probably a plain `String`. Another option is to ask the fragment for its mode, but I would have to check whether the fragment exposes a getter. The activity already owns the button, so it is the natural owner of the flag.

With the field in place, `showRihtBtnChoose` passes `chooseMode ? R.string.cancel : R.string.idoc_choose` as the initial label. A repeated call while selecting keeps showing cancel. The click listener shrinks to `setChooseMode(!chooseMode)`, with no string comparison at all. When the mode is off, the first call behaves as today: the label reads `idoc_choose` and a tap turns selection on.

`hideRihtBtn` checks `chooseMode` and, if it is on, calls `setChooseMode(false)` before hiding. Writing the label on a button that is about to be hidden is harmless. It also means the button shows the right text if it is shown again later. When selection is off, `hideRihtBtn` behaves exactly as before.

For back and for other callers I add two public methods. `isChooseMode()` reports the flag. `exitChooseMode()` turns selection off if it is on and returns whether it did anything. It returns false and changes nothing when the mode is already off, so code that finishes an action on the selected items can call it without checking first. The download adapter already reaches into this activity through a cast, so that kind of caller is realistic. `onBackPressed` calls `exitChooseMode()` and returns early if it returns true. Otherwise it defers to `super.onBackPressed()`, so back behaves as it does today whenever selection is off.

Two examples. Today, a user taps choose: the label becomes cancel and `isChoose(true)` runs. If `showRihtBtnChoose` then runs again, the label is reset to idoc_choose. The next tap compares "choose" with "choose", calls `isChoose(true)` again and shows cancel, and leaving selection takes a further tap. With the new lines, the second setup call sees `chooseMode` true and shows cancel. The next tap calls `setChooseMode(false)`: the label reads idoc_choose and `isChoose(false)` runs.

Second example: the user is selecting and presses back. Today the base class handles it and the screen probably closes. With the new lines, `exitChooseMode()` finds `chooseMode` true, restores the label, calls `isChoose(false)` and consumes the press. A second press finds `chooseMode` false and reaches `super.onBackPressed()`.

Edge cases: `setChooseMode` calls into `docmentFragment` and `getToolbar()`. The field is only true after a tap on the right button, and the existing comment already requires the fragment to be set before the button can be tapped. So `exitChooseMode` and `onBackPressed` never dereference the fragment while the flag is false. This holds when back is pressed before the views are ready, too. Recreation is outside this change. The flag starts at false, just as the label starts at idoc_choose today, so behaviour after rotation does not get worse. Restoring the mode would also need the fragment to restore its own selection, which I have not checked. The public names `hideRihtBtn`, `showRihtBtnChoose`, `docmentFragment`, the constants and `setTitle(String)` stay as they are. The fragment's `setTitle` call and the adapter's field access keep compiling.

The class header comment describes the right button as the way to switch selection on and off. I extend it to say that back and hiding the button also leave selection mode, so it stays true. The comment above the old toggle talks about the state living only in the label, so I replace it with one that explains the label now follows the field.

A test should pin down several things. Tapping the button twice returns to the starting label and ends with `isChoose(false)`. Calling `showRihtBtnChoose` while selecting keeps the cancel label, and one tap then leaves selection. `hideRihtBtn` during selection calls `isChoose(false)` and leaves `isChooseMode()` false. Back during selection leaves the activity open with the mode off. `exitChooseMode()` returns false when the mode is already off. Back outside selection should still reach the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows one DocmentFragment in a container under a toolbar whose right button can switch the
- * fragment's selection mode on and off. When the views are ready, it first attaches the fragment
+ * fragment's selection mode on and off. The back key and hiding the right button also leave
+ * selection mode, which the activity tracks itself. When the views are ready, it first attaches the fragment
  * (or reuses one already present) and then asks for storage read and write permissions through
  * VPermissionDialog. If any permission is refused, it only logs and warns the user. The public
  * methods give callers control of the right button and the title. The constants name document
@@ -40,6 +41,11 @@
      * into it, so it must be set before the button can be tapped.
      */
     public DocmentFragment docmentFragment;
+    /**
+     * Whether the fragment is currently in selection mode. This is the single source of truth for
+     * the right button's label; the label is derived from it and never read back.
+     */
+    private boolean chooseMode;
 
     @Override
     protected boolean showToolBar() {
@@ -101,27 +107,57 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Hides the right button. If selection mode is on, it is turned off first, since without the
+     * button there would be no control left on the toolbar to leave it.
+     */
     public void hideRihtBtn() {
+        if (chooseMode) {
+            setChooseMode(false);
+        }
         hideToolbarRightBtn();
     }
 
     public void showRihtBtnChoose() {
 
-        // The toggle state is held only in the button's label. If the label reads idoc_choose,
-        // tapping switches it to cancel and turns selection on; otherwise the label goes back and
-        // selection is turned off.
-        showToolbarRightBtn(R.string.idoc_choose, new View.OnClickListener() {
+        // The label follows chooseMode, so calling this again while selection is on keeps showing
+        // cancel instead of falling back to idoc_choose while the fragment is still selecting.
+        showToolbarRightBtn(chooseMode ? R.string.cancel : R.string.idoc_choose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getToolbar().rightBt.getText().equals(getString(R.string.idoc_choose))) {
-                    getToolbar().setRightBtText(getString(R.string.cancel));
-                    docmentFragment.isChoose(true);
-                } else {
-                    getToolbar().setRightBtText(getString(R.string.idoc_choose));
-                    docmentFragment.isChoose(false);
-                }
+                setChooseMode(!chooseMode);
             }
         });
+    }
+
+    /**
+     * Whether the fragment is in selection mode right now.
+     */
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Leaves selection mode if it is on, restoring the right button's label. Does nothing
+     * otherwise, so callers may use it after finishing an action on the selected items.
+     *
+     * @return true if selection mode was on and has been turned off
+     */
+    public boolean exitChooseMode() {
+        if (!chooseMode) {
+            return false;
+        }
+        setChooseMode(false);
+        return true;
+    }
+
+    /**
+     * Switches selection mode and keeps the right button's label and the fragment in step with it.
+     */
+    private void setChooseMode(boolean choose) {
+        chooseMode = choose;
+        getToolbar().setRightBtText(getString(choose ? R.string.cancel : R.string.idoc_choose));
+        docmentFragment.isChoose(choose);
     }
 
     /**
@@ -146,4 +182,13 @@
     public void setTitle(String idocCateName) {
         setToolbarTitle(idocCateName);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first; only a press outside selection closes the screen.
+        if (exitChooseMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
